The run method of ScrollRunnable is meant to pick a step by kind, but the whole edge auto-scroll frame is written inside its switch. That frame has its own early exits, its own state changes and its own repost, so the choice of step is hard to read past it. The rule for when the scrolling ends is also explained in the comment at the top of the file, far from the code it describes. Please make the dispatch easy to scan and keep the frame's logic and explanation together. Scrolling behaviour must stay exactly the same for every kind.

The switch in run maps a kind to a piece of work. Kind 0 shows the shape that suits it: cast the owner, call refreshItems, return. Kind 15 is equally short. Kind 1 is different. It opens a block, declares two locals, has two separate early exits, starts the speed ramp, scrolls the list and posts itself again. Someone who only wants to know which kind does what has to read through a small state machine first.

The explanation is split as well. The comment at the top of the file says that kind 1 is the only step that reposts itself, and lists the three things that end the chain: the edge is released, the ramp finishes, or the list can scroll no further. The code that enforces those three endings sits well below, inside the switch. Anyone who changes a stop condition there can easily leave the distant comment stale.

So I want the frame in a private method of its own, with the lifetime rule as that method's documentation, and the branch for kind 1 reduced to a cast, a call and a return. The top comment then keeps what is true of the class as a whole: branches cast the owner, a mismatched pair throws, and unknown kinds do nothing. The class documentation still says that kind 1 runs one frame and posts the next, and gains a pointer to the method that holds the detail.

One alternative is to move the frame onto EdgeScrollTouchListener, since nearly everything it touches belongs to that listener. That would widen the work to a second class, and the frame also needs the runnable itself, because it passes this to postOnAnimation. Keeping it here as an instance method means this is still the same ScrollRunnable, so the object being reposted does not change. A static method would need the runnable handed in as an extra argument for no gain.

I keep the cast in the switch rather than in the new method. The class promises that a mismatched owner throws, and every branch near this one casts at the point of dispatch. With the cast in the argument, a wrong owner still fails with a ClassCastException before any field is read or written, just as it does today, and the method can take a properly typed listener.

The order inside the frame matters, so I carry it over unchanged. The held check comes first, then the ramp start, then the finished or cannot-scroll check, then the scroll and the repost. It is tempting to fold the two exits into one condition, but they are not equivalent. The first leaves everything untouched, while the second clears isEdgeHeld. The ramp start also sits between them, so a first frame on a list that cannot move still clears isAnimating and calls start before it stops. Merging the checks would alter that.

Take a first frame with isEdgeHeld true, isAnimating true, a ramp that is not finished, a list that can still move, and a computeDelta result of 12. The present branch clears isAnimating, starts the ramp, scrolls by 12 and posts itself on targetView. The new method does the same four things in the same order. Now take a later frame with isEdgeHeld true, isAnimating false and isFinished returning true. Both versions set isEdgeHeld to false and return without scrolling or posting. If isEdgeHeld is already false on entry, both return at once.

Nothing changes for users of the class. EdgeScrollTouchListener builds the runnable with kind 1 and also calls run directly, and both keep working because the constructor, the two fields and the kind values stay as they are. The new method is private, so no other class can come to depend on it. I leave the block for kind 2 alone: the self-reposting loop is what hides the dispatch and what has its description stranded elsewhere, and moving more code would only make the move harder to check.

A test, if one is written, should pin the frame through run rather than through the private method. The useful cases are an edge already released, a first frame that starts the ramp, a finished ramp, and a list at its end, each checked for the value of isEdgeHeld afterwards and for whether the same runnable is posted again. One more case with a wrong owner for kind 1 would hold the cast in place. These should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,6 @@
 /*
  * Runs a posted UI step on an owner whose type depends on kind. Each branch casts the owner, so a
- * mismatched pair throws, and unknown kinds do nothing. Kind 1 is the only step that reposts
- * itself: it runs on every animation frame until the edge is released, the ramp finishes or the
- * list can scroll no further.
+ * mismatched pair throws, and unknown kinds do nothing.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,7 +11,7 @@
 /**
  * Posted step of a scroll or view update, picked by kind:
  * 0 refreshes the tab strip's items after a visibility check,
- * 1 runs one frame of an edge auto-scroll and posts the next,
+ * 1 runs one frame of an edge auto-scroll and posts the next (see {@link #runEdgeScrollFrame}),
  * 2 moves a bottom sheet on to the state its snapshot stored,
  * 3 hands the latest pending page progress to the progress observers,
  * 15 hides the page preview's drawing tools.
@@ -33,28 +31,9 @@
             case 0:
                 ((TabStripController2) this.owner).refreshItems();
                 return;
-            case 1: {
-                EdgeScrollTouchListener listener = (EdgeScrollTouchListener) this.owner;
-                // Once isEdgeHeld is false the chain stops, because this frame does not repost.
-                if (!listener.isEdgeHeld) {
-                    return;
-                }
-                ScrollState3 state = listener.scrollState;
-                // The first frame after the edge is reached starts the speed ramp.
-                if (listener.isAnimating) {
-                    listener.isAnimating = false;
-                    state.start();
-                }
-                if (state.isFinished() || !listener.canScrollFurther()) {
-                    listener.isEdgeHeld = false;
-                    return;
-                }
-                // computeDelta works from the time since the last frame, so each step in pixels
-                // follows the frame rate rather than a fixed amount.
-                listener.scrollTarget.scrollListBy(state.computeDelta());
-                listener.targetView.postOnAnimation(this);
+            case 1:
+                runEdgeScrollFrame((EdgeScrollTouchListener) this.owner);
                 return;
-            }
             case 2: {
                 BottomSheetSnapshot snapshot = (BottomSheetSnapshot) this.owner;
                 // pending is cleared whichever way the state check below goes.
@@ -77,4 +56,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs one frame of the edge auto-scroll and posts this runnable again for the next one. It is
+     * the only step that reposts itself: it runs on every animation frame until the edge is
+     * released, the ramp finishes or the list can scroll no further.
+     */
+    private void runEdgeScrollFrame(EdgeScrollTouchListener listener) {
+        // Once isEdgeHeld is false the chain stops, because this frame does not repost.
+        if (!listener.isEdgeHeld) {
+            return;
+        }
+        ScrollState3 state = listener.scrollState;
+        // The first frame after the edge is reached starts the speed ramp.
+        if (listener.isAnimating) {
+            listener.isAnimating = false;
+            state.start();
+        }
+        if (state.isFinished() || !listener.canScrollFurther()) {
+            listener.isEdgeHeld = false;
+            return;
+        }
+        // computeDelta works from the time since the last frame, so each step in pixels
+        // follows the frame rate rather than a fixed amount.
+        listener.scrollTarget.scrollListBy(state.computeDelta());
+        listener.targetView.postOnAnimation(this);
+    }
 }
